When the live tab layout keeps an ID but the view behind it has the wrong class, binding fails with a bare ClassCastException from the constructor call. Unlike a missing view, that error does not say which ID is at fault. This is worst for the two ImageView slots, which a class name alone cannot tell apart. A non-ScrollView root gives the same kind of vague error. Binding should name the offending ID, the class it found and the class it expected, just as missing views are already named. The existing checks should keep the same priority.

Today `bind` walks the `ids` array, looks each ID up with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first absent view by its resource name. Once all eleven lookups succeed, it builds the binding in one constructor call. That call casts the passed-in `view` to `ScrollView` and each `views[k]` to the type of the matching constructor argument. The file's own comment admits the gap: a type mismatch "throws ClassCastException here instead of the missing-view error". That exception comes from the runtime's cast and names only the two classes involved. It never names the resource ID.

That matters because several slots share a type. `placeholder_image` and `iv_costume_ad` are both `ImageView`. If one of them became, say, a `FrameLayout` in the layout, the cast error would say a `FrameLayout` cannot be cast to `ImageView`. Nothing would say which of the two IDs is wrong. The custom stat views are easier to trace, but the developer still has to map a class name back to an ID by hand. The missing-view path already solves this with `getResources().getResourceName`. A type problem should get the same treatment.

My plan is to declare the expected class of each child next to `ids`, as a parallel `Class<?>[] types` array in the same order. After the lookup loop finishes, `bind` checks each found view with `Class.isInstance`. On a mismatch it throws an exception that names the resource, the found class and the expected class. The root gets its own check against `ScrollView`. The casts in the constructor call stay as they are. Once the checks have passed they cannot fail, and keeping them avoids reshaping the call.

I considered folding the type check into the existing lookup loop, right after the null check. That would change which error wins when a layout has both kinds of problem. Take a wrong type at index 2 and a missing view at index 5. Today the loop reaches index 5 and throws the missing-view `NullPointerException`, and the casts never run. A combined loop would throw at index 2 instead. To keep the current priority, the type checks run only after the whole null loop has passed. Their order follows the current cast order. Java evaluates constructor arguments left to right, so the root `(ScrollView) view` cast happens before `views[0]`. The root check therefore comes first, then the children in array order. Whatever exception fires today still fires under the new lines, with a clearer message.

I also want the exception type to stay `ClassCastException`. Anything that catches or expects that exception from `bind` keeps working. Only the message text changes. The fragment passes `FragmentMatchlineLiveBinding::bind` straight into its base class, and the ad code reads `inlineAdView` and `placeholderImage` off the binding. None of that changes: the public fields, the constructor signature and `getRoot` stay untouched.

The root needs different wording from the children. It is not looked up by an ID in this method. `view.getId()` may well be `View.NO_ID`, and asking `getResourceName` for that would throw `Resources.NotFoundException` and hide the real problem. So the root message names only the found and expected classes. Child messages go through a small private helper, `requireType`, which resolves the name the same way the missing-view path does. It produces text in the same style, starting with "Wrong type for view with ID: " followed by the resource name.

Here is an example. Suppose `batting_stats_view` is inflated as a plain `LinearLayout`. Today every lookup succeeds and the cast of `views[2]` throws a runtime ClassCastException that mentions `LinearLayout` and `BattingStatsView` and nothing else. With the new code, the root passes, `views[0]` and `views[1]` pass, and `requireType` fails at index 2. The message reads "Wrong type for view with ID: " plus the resource name `getResourceName` gives for `batting_stats_view` (normally package, type and entry, such as `com.app.cricdaddyapp:id/batting_stats_view`), then " (found android.widget.LinearLayout, expected com.app.cricdaddyapp.features.matchLine.views.BattingStatsView)". A second example: `iv_costume_ad` is an `ImageButton`. That already passes today, because `ImageButton` extends `ImageView`. It still passes, because `isInstance` accepts subclasses exactly as a cast does. The check therefore rejects nothing a cast would have accepted.

The risk is that the `types` array drifts from the casts. I extend the existing contract comment above `ids` to say that `ids`, `types` and the casts move together. If someone inserts an ID and updates only the casts, the arrays differ in length. The type loop walks `ids.length`, so `types[i]` would throw an index error the first time `bind` runs. That is loud rather than silent. The comment above the casts is now false, since a mismatch no longer reaches the casts, so I rewrite it. I also update the header comment and the `bind` Javadoc, which currently say only that the root is cast directly and that missing views are named.

A test should pin down four things. First, a layout with a child of the wrong class throws `ClassCastException` whose message contains that child's resource name and both class names. Second, the two `ImageView` slots give distinct messages. Third, a non-`ScrollView` root throws `ClassCastException` naming `android.widget.ScrollView` as expected. Fourth, a layout with both a missing view and a wrong type still throws the missing-view `NullPointerException`. A normal layout should bind exactly as before, with every field holding the same view.

No new imports are needed. `Class`, `isInstance` and `getName` come from `java.lang`. `View`, `ImageView` and `ScrollView` are already imported, and every custom view class used in `types` is already imported for the casts.

@@ -1,8 +1,9 @@
 /*
  * Binds the live tab by looking up eleven required child views in a fixed order and passing them,
  * cast to their types, to the constructor. bind fails fast with the resource name of the first
- * absent view, so a layout change that drops or renames an ID shows up at once. The ScrollView
- * root is cast directly from the view passed in.
+ * absent view, so a layout change that drops or renames an ID shows up at once. Before the casts,
+ * the ScrollView root and every child are checked against their expected classes, so a view whose
+ * type changed in the layout is reported by resource name as well.
  */
 package databinding;
 
@@ -63,15 +64,19 @@
     }
     /**
      * Binds an inflated fragment_matchline_live; every view is required, and the first one missing
-     * is named in the exception.
+     * is named in the exception. If all views are present but one has the wrong class, a
+     * ClassCastException names that view's ID together with the found and expected classes.
      */
     public static FragmentMatchlineLiveBinding bind(View view) {
-        // The order of this array is the contract with the constructor call below. views[k] is
-        // cast to the type of the k-th view argument, so inserting or moving an ID means moving
-        // its cast too.
+        // The order of this array is the contract with the types array and the constructor call
+        // below. views[k] is checked against types[k] and then cast to the type of the k-th view
+        // argument, so inserting or moving an ID means moving its type and its cast too.
         int[] ids = {R.id.landing_text_view, R.id.match_line_text_box_view, R.id.batting_stats_view, R.id.bowler_stats_view,
                 R.id.yet_to_bat_view, R.id.last_24_ball_view, R.id.session_card_view, R.id.projected_score, R.id.inline_ad_view,
                 R.id.placeholder_image, R.id.iv_costume_ad};
+        Class<?>[] types = {ResultStripView.class, MatchLineTextBoxView.class, BattingStatsView.class, BowlerStatsView.class,
+                YetToBatView.class, Last24BallsView.class, SessionCardView.class, ProjectedAScaleView.class, InlineAdView.class,
+                ImageView.class, ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Lookup stops at the first null. For example, if batting_stats_view were missing, the
@@ -82,11 +87,32 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The casts assume each ID's view has the declared type and that the root is a ScrollView.
-        // A mismatch throws ClassCastException here instead of the missing-view error.
+        // Types are checked only after every lookup succeeded, so a missing view still takes
+        // precedence over a wrong type. The root goes first and the children follow in array
+        // order, matching the order in which the casts below are evaluated.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Wrong type for root view (found " + view.getClass().getName()
+                    + ", expected " + ScrollView.class.getName() + ")");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(view, views[i], ids[i], types[i]);
+        }
+        // Every view has passed its type check, so none of these casts can fail.
         return new FragmentMatchlineLiveBinding((ScrollView) view, (ResultStripView) views[0], (MatchLineTextBoxView) views[1],
                 (BattingStatsView) views[2], (BowlerStatsView) views[3], (YetToBatView) views[4], (Last24BallsView) views[5],
                 (SessionCardView) views[6], (ProjectedAScaleView) views[7], (InlineAdView) views[8], (ImageView) views[9],
                 (ImageView) views[10]);
     }
+
+    /**
+     * Throws a ClassCastException naming the resource ID, the found class and the expected class
+     * when the view found for id is not an instance of expected.
+     */
+    private static void requireType(View root, View found, int id, Class<?> expected) {
+        if (!expected.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+                    + found.getClass().getName() + ", expected " + expected.getName() + ")");
+        }
+    }
 }
